Setting up one of these multi-role callbacks means passing two plain Objects around a bare number and knowing from memory what each role expects. A wrong pairing, such as decoder counters with the playback error number, compiles and only fails with a ClassCastException once the callback fires, far from the mistake. The event numbers and the quality codes 1001 and 1002 have no names either. Callers should be able to create each role so that the compiler checks what they pass, and refer to the numbers by name. Existing construction and dispatch must keep working unchanged.

The class serves several callback roles from one constructor, and that constructor takes an Object, an int and another Object. Nothing in its signature says which role is being built. What first and second really have to be is decided much later, by the casts in whichever callback method happens to run: onConfig casts both to ConfigSource.ConfigSubscriber, apply casts them to IOFunction and Function, the chip callback casts second to SingleArgCallback, and invoke picks its casts from the invoker number.

The cause of the trouble is the distance between where a value is supplied and where its type is checked. Building an instance always succeeds. A mismatch becomes visible only when a config arrives, a function is applied, a chip is tapped or a player event is dispatched, and by then the stack trace points at the cast and not at the code that chose the wrong argument.

A concrete case is invoker 4 with an EventTime as first and a DecoderCounters as second. It compiles today and constructs without complaint. When invoke runs, the switch enters case 4, the cast of second to PlaybackException fails, and a ClassCastException comes out of the event dispatch. The right number for that pair is 3, but neither the constructor nor the number itself hints at it.

The numbers are a second half of the same problem. The switch has labels 0, 1, 3 and 4, and everything else lands in default, which treats second as an Exception. So 2 does work as the exception event, but only because it is missing from the list, and the field comment has to explain that. Whoever wants an exception event has to read the switch to discover that an absent number is the one to pass.

I want each role to have its own typed way in. A static factory per role takes exactly the types that role casts to, which moves the check from delivery time to compile time. With playbackErrorEvent, the pairing from my example is rejected outright, because a DecoderCounters is not a PlaybackException. With decoderCountersEvent the same two values are accepted and the instance carries INVOKER_DECODER_COUNTERS, which is 3, so they travel the branch meant for them.

The return type matters as much as the parameters. If the factories returned MultiEventInvoker, a caller could still take an instance built from two config subscribers and hand it to something that calls invoke. Returning only the role's interface, so ConfigSource.ConfigSubscriber, IOFunction, ChipGroup.d_2 or ListenerSet.Event, closes that without any runtime check. I leave the generic interfaces raw, because this class already casts to them raw and guessing at type arguments here would only produce unchecked conversions elsewhere.

One alternative is to validate inside the constructor. That cannot work well, because the constructor does not know the role: the invoker number has meaning only for invoke, and the other roles ignore it. A check there would have to guess from the runtime types of first and second, and it could reject combinations that existing callers build legitimately. Another alternative is to split the class into one class per role. That is cleaner in the abstract, but the class, its public fields and its constructor are public API, so removing or hollowing them out risks breaking code that probably still constructs it directly.

So the constructor stays as it is and gains a comment that says it checks nothing and points to the factories. I do not mark it deprecated, since that would raise warnings at every existing construction site before anyone has had a chance to move over. The factories all go through this same constructor, so there is one representation and one dispatch path, whichever way an instance is made.

For the numbers I introduce public INVOKER_ constants with the values 0 to 4 and use them as the switch labels. INVOKER_EXCEPTION gets 2, the free number that already leads to the exception branch, and its label sits directly on top of default. Keeping default is essential: an instance built with 7 and an EventTime plus an Exception goes to the exception branch today, and it must still do so. With 2 the outcome is equally the same, DefaultAnalyticsCollector.w with the same three arguments, only now the label says so.

The roles that never read the invoker still have to pass something. I use a private NOT_AN_EVENT of -1, so that such an instance does not look like a visibility event to someone inspecting it in a debugger. If invoke were somehow called on one, it would fall to default and fail on the EventTime cast, which is what any unlisted number gives for those arguments now. The narrowed return types make that hard to reach by accident.

The quality codes belong to the same contract. The chip callback passes 1002 when the high chip is checked and 1001 when the low one is, and whoever implements the SingleArgCallback has to compare against those literals. QUALITY_HIGH and QUALITY_LOW carry the same values, so with the high chip checked the callback receives 1002 before and after, and a receiver that compares with the literal keeps working. An id that matches neither chip still goes to the logging branch.

There are a few edges I accept. A PlaybackException is also an Exception, so exceptionEvent accepts one and sends it down the exception branch and not the playback error branch; that is a legitimate choice for the caller, and the method names keep the two apart. The visibility and ready events ignore both fields, so their factories take no arguments and store null. Null arguments to the other factories are stored just as the constructor stores them, because a null passes through a cast and I do not want to tighten what the typed route accepts compared with the old one.

Several comments have to move with this. The invoker field's comment says that 2 has no case of its own, which stops being true. The comment inside the switch refers to cases by number, so it should speak of the player and analytics branches instead. The explanation in the chip callback quotes 1002 and 1001 and reads better with the names. The description at the top of the file should mention the factories, since that is where a reader learns how the roles are told apart.

Tests should pin the compatibility side first: the constants equal 0 to 4, 1001 and 1002, and an instance built through the constructor with an unlisted number such as 7 still reaches the exception branch. Then each factory deserves one check that its callback arrives. For the config role, two recording subscribers should both see the same config, first before second. For the function role, a first that appends a letter and a second that measures length should turn "ab" into 3. For the event roles, a recording PlayerEventListener should get onPlayerVisibilityChanged from one factory and onPlaybackReady from the other, and never both from one.

@@ -4,6 +4,8 @@
  * an IOFunction and then second as a Function. The chip group callback maps the checked quality
  * chip to a code, and invoke routes player and analytics events by the invoker number. The
  * IOFunction combinators all delegate to IOFunctionSupport, with this instance as the receiver.
+ * Each role has static factories beside its callback. They take the types that the role casts to
+ * and return only that role's interface, so a wrong pairing does not compile.
  */
 package app.playback;
 
@@ -33,14 +35,38 @@
 
 public final class MultiEventInvoker implements ListenerRegistry.ListenerCallback, ConfigSource.ConfigSubscriber, ListenerSet.Event, ChipGroup.d_2, IOFunction {
 
-    /**
-     * Only invoke reads this; 2 has no case of its own and, like any other unlisted value, falls
-     * to the default exception branch.
+    /** Invoker number of the player visibility event; first and second are ignored. */
+    public static final int INVOKER_VISIBILITY_CHANGED = 0;
+    /** Invoker number of the playback ready event; first and second are ignored. */
+    public static final int INVOKER_PLAYBACK_READY = 1;
+    /** Invoker number of the analytics event whose second is an Exception. */
+    public static final int INVOKER_EXCEPTION = 2;
+    /** Invoker number of the analytics event whose second is a DecoderCounters. */
+    public static final int INVOKER_DECODER_COUNTERS = 3;
+    /** Invoker number of the analytics event whose second is a PlaybackException. */
+    public static final int INVOKER_PLAYBACK_ERROR = 4;
+
+    /** Code the quality callback gets when the low-quality chip is checked. */
+    public static final int QUALITY_LOW = 1001;
+    /** Code the quality callback gets when the high-quality chip is checked. */
+    public static final int QUALITY_HIGH = 1002;
+
+    // Stored by the factories of the roles that never read invoker.
+    private static final int NOT_AN_EVENT = -1;
+
+    /**
+     * Only invoke reads this; any value that is not one of the INVOKER_ constants is handled like
+     * INVOKER_EXCEPTION.
      */
     public final int invoker;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the arguments unchecked; a pair that does not fit the role fails with a
+     * ClassCastException only when the callback runs. Prefer the static factory of the role, which
+     * has the compiler check the types.
+     */
     public MultiEventInvoker(Object first, int invoker, Object second) {
         this.invoker = invoker;
         this.first = first;
@@ -57,6 +83,12 @@
         ((ConfigSource.ConfigSubscriber) this.second).onConfig(config);
     }
 
+    /** Returns a subscriber that passes each config to first and then to second. */
+    public static ConfigSource.ConfigSubscriber forSubscribers(
+            ConfigSource.ConfigSubscriber first, ConfigSource.ConfigSubscriber second) {
+        return new MultiEventInvoker(first, NOT_AN_EVENT, second);
+    }
+
     @Override
     public IOConsumer andThen(Consumer consumer) {
         return IOFunctionSupport.andThenConsumer(this, consumer);
@@ -89,6 +121,11 @@
         return IOFunctionSupport.applyAndThen((IOFunction) this.first, (Function) this.second, obj);
     }
 
+    /** Returns a function that runs first and then second on its result. */
+    public static IOFunction forFunctions(IOFunction first, Function second) {
+        return new MultiEventInvoker(first, NOT_AN_EVENT, second);
+    }
+
     @Override
     public IOFunction andThen(IOFunction function) {
         return IOFunctionSupport.andThenIOFunction(this, function);
@@ -102,6 +139,14 @@
     @Override
     public IOFunction compose(Function function) {
         return IOFunctionSupport.composeFunction(this, function);
+    }
+
+    /**
+     * Returns a chip group callback that passes QUALITY_HIGH or QUALITY_LOW to callback, depending
+     * on which quality chip of holder's binding is checked.
+     */
+    public static ChipGroup.d_2 forQualityChips(ActionItem.Holder holder, SingleArgCallback callback) {
+        return new MultiEventInvoker(holder, NOT_AN_EVENT, callback);
     }
 
     /**
@@ -113,15 +158,40 @@
         ActionItem.Holder holder = (ActionItem.Holder) first;
         SingleArgCallback function = (SingleArgCallback) second;
         int checkedChipId = group.getCheckedChipId();
-        // If the high-quality chip is checked, the callback gets 1002, and the low-quality chip
-        // gives 1001. Any other id, including the one for no checked chip, is only logged.
+        // If the high-quality chip is checked, the callback gets QUALITY_HIGH, and the low-quality
+        // chip gives QUALITY_LOW. Any other id, including the one for no checked chip, is only logged.
         if (checkedChipId == holder.getBinding().chipQualityHigh.getId()) {
-            function.invoke(1002);
+            function.invoke(QUALITY_HIGH);
         } else if (checkedChipId == holder.getBinding().chipQualityLow.getId()) {
-            function.invoke(1001);
+            function.invoke(QUALITY_LOW);
         } else {
             Logger.instance.log(StringHelper.concat("Unknown Quality Selected->", checkedChipId));
         }
+    }
+
+    /** Returns an event that tells a PlayerEventListener that the player visibility changed. */
+    public static ListenerSet.Event visibilityChangedEvent() {
+        return new MultiEventInvoker(null, INVOKER_VISIBILITY_CHANGED, null);
+    }
+
+    /** Returns an event that tells a PlayerEventListener that playback is ready. */
+    public static ListenerSet.Event playbackReadyEvent() {
+        return new MultiEventInvoker(null, INVOKER_PLAYBACK_READY, null);
+    }
+
+    /** Returns an event that reports decoder counters to an AnalyticsListener. */
+    public static ListenerSet.Event decoderCountersEvent(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new MultiEventInvoker(eventTime, INVOKER_DECODER_COUNTERS, counters);
+    }
+
+    /** Returns an event that reports a playback error to an AnalyticsListener. */
+    public static ListenerSet.Event playbackErrorEvent(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new MultiEventInvoker(eventTime, INVOKER_PLAYBACK_ERROR, error);
+    }
+
+    /** Returns an event that reports any other exception to an AnalyticsListener. */
+    public static ListenerSet.Event exceptionEvent(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new MultiEventInvoker(eventTime, INVOKER_EXCEPTION, exception);
     }
 
     @Override
@@ -130,20 +200,21 @@
         Object second = this.second;
         Object first = this.first;
         switch (invoker) {
-            case 0:
+            case INVOKER_VISIBILITY_CHANGED:
                 ((PlayerEventListener) obj).onPlayerVisibilityChanged();
                 return;
-            case 1:
+            case INVOKER_PLAYBACK_READY:
                 ((PlayerEventListener) obj).onPlaybackReady();
                 return;
-            case 3:
-                // Case 3 and the branches after it read first as the EventTime and second as the
-                // decoder counters, playback error or exception; cases 0 and 1 ignore both fields.
+            case INVOKER_DECODER_COUNTERS:
+                // This branch and the ones after it read first as the EventTime and second as the
+                // decoder counters, playback error or exception; the two above ignore both fields.
                 DefaultAnalyticsCollector.a0((AnalyticsListener.EventTime) first, (DecoderCounters) second, (AnalyticsListener) obj);
                 return;
-            case 4:
+            case INVOKER_PLAYBACK_ERROR:
                 DefaultAnalyticsCollector.q0((AnalyticsListener.EventTime) first, (PlaybackException) second, (AnalyticsListener) obj);
                 return;
+            case INVOKER_EXCEPTION:
             default:
                 DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) first, (Exception) second, (AnalyticsListener) obj);
                 return;
